An attendance entry carries both the member's original punch times and the times they asked for, but it cannot say whether a change was actually requested or what it alters. Each screen that approves or shows requests has to compare the strings itself, and must separately handle missing, blank or identical requested times. The entry should answer this itself. It should say whether the punch-in changes, whether the punch-out changes, and whether anything changes at all. It should also give the time each punch would have if the request were approved. The parcel format must stay as it is.

The class is a plain carrier. Every field is public, the getters and setters just read and write those fields, and the Parcelable part copies them in a fixed order. Among them are two pairs that belong together: punchInTime with newPunchInTime, and punchOutTime with newPunchOutTime. The second field in each pair is what the team member asked the time to become. The entry also holds requestedReson, which explains the request. Nothing in the class relates the members of a pair. A holder of the object has four loose strings and has to decide for itself what they mean.

The approval screen is a good example. It takes the first entry from the response, builds the approve/reject payload from attendanceId and userId, and then prefixes a date onto all four time fields, original and new alike. It shows both sides whether or not the member asked to move that punch. Any code that wants to say "only the punch-out was changed", or that needs the time that will apply after approval, has to repeat the same comparison. Each copy has to agree on what a null or blank requested time means. That logic belongs to the entry, because the entry is the thing that carries the request.

What I want are three yes/no answers and two resolved values. isPunchInChangeRequested and isPunchOutChangeRequested tell whether the member asked for a different time on that punch. hasChangeRequest is true when either of them is. getEffectivePunchInTime and getEffectivePunchOutTime return the time that would apply on approval: the requested time when it really differs, and the original otherwise. All five are computed from the existing fields on every call and store nothing.

The main decision is what counts as a requested change. The requested time fields are Strings that start as null after the no-arg constructor. The writeToParcel javadoc says String fields may be null, and readString hands null back. So null has to mean "nothing requested". A string of only whitespace carries no time either, so I treat it as null. A requested time equal to the original is no change, because approving it would alter nothing. I compare after trimming both sides, so stray spaces do not turn the same time into a fake change. When the original time is null and the requested one has text, that is a change: the member is supplying a punch that was never recorded.

All of this goes into one private static helper, isTimeChanged(original, requested). Both punch checks call it with their own pair, so punch-in and punch-out cannot end up with different rules. I make it static and private because it depends only on its two arguments and is not part of what callers should rely on. Callers get the named per-punch methods instead.

I thought about keeping a stored flag, something like a hasRequest field set when the entry is filled. That would have to go into the Parcel, and writeToParcel and the Parcel constructor are a matched pair. The constructor comment warns that adding or reordering a field without the same change on the other side shifts every later read. Changing that layout just to cache a value that is cheap to compute is a poor trade. A stored flag could also go stale, because all the time fields are public and can be reassigned directly. Deriving the answer on each call avoids both problems.

I also considered looking at requestedReson or status to decide whether a request exists. The visible code gives no meaning to the values of status or recordState, and I will not guess at one. requestedReson is free text that a member might fill in without moving any time, or leave empty while moving one. The times are the only fields that say what a request alters, so the checks rest on them alone.

The effective getters need one careful choice. When a change is requested I return newPunchInTime trimmed, because the helper compared trimmed values and the returned value should match what was judged to differ. When no change is requested I return punchInTime exactly as stored, which may be null. Making up a value for a missing original would hide the fact that no punch was recorded. Calling trim() on newPunchInTime is safe in that branch, because isTimeChanged has already returned false for a null requested time.

Some concrete values. Take punchInTime "09:30". With newPunchInTime null, no change: isPunchInChangeRequested returns false and getEffectivePunchInTime returns "09:30". With newPunchInTime "09:30" or " 09:30 ", trimming makes both sides equal, so it is false again and the effective value is still "09:30". With newPunchInTime "10:00", it is true and the effective value is "10:00". Now take punchOutTime null and newPunchOutTime "18:15": isPunchOutChangeRequested returns true, getEffectivePunchOutTime returns "18:15", and hasChangeRequest is true even if the punch-in side is unchanged. Today none of these answers exists. The caller only has the raw strings, and whatever it prints for the null case depends on how it joins them.

A blank requested time such as "   " is not a change, and the effective value is the original. A null original together with a null or blank request is not a change, and the effective value is null. No format check is done on the times. The class never parses them, and I do not want to assume a format the rest of the program might not share. Comparison is plain string equality after trimming, so "9:30" and "09:30" count as different. That is a limit to note, not one to hide.

Nothing existing changes behaviour. No field, getter, setter, constructor or CREATOR line is touched, and the order in writeToParcel and the Parcel constructor stays exactly the same. The approval screen keeps reading the four public time fields and building its strings the same way. The new methods are additions that current callers simply do not call yet.

Some comments need updating. The class header says the getters and setters are only alternate access paths over the same state. That is still true, but it now needs a sentence saying the change-request checks are derived and add nothing to the parcel, so nobody adds them to the Parcelable pair later. I put a short comment above the requested time fields saying that null or blank means no new value was asked for, since the helper relies on that convention. In the writeToParcel javadoc I note that requested times are written as they stand and that the checks are worked out again after reading.

A test should cover the helper's rules through the public methods: null request, blank request, request equal to the original with and without surrounding spaces, a real difference, and a null original with a non-blank request. It should check hasChangeRequest with only punch-in changed, only punch-out changed, both, and neither. It should also confirm that getEffectivePunchInTime returns the original unchanged, including null, when nothing is requested. A round trip through a Parcel should show that an entry gives the same answers after createFromParcel as before, which shows the derived values need nothing stored.

@@ -3,7 +3,9 @@
  * sync state, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor form a matched pair: they write and read the same fields in the same order.
  * CREATOR calls that constructor to rebuild objects and sizes arrays. All fields are public, so
- * the getters and setters are only alternate access paths over the same state.
+ * the getters and setters are only alternate access paths over the same state. The change-request
+ * checks derive their answers from the punch and requested times on each call and hold no state of
+ * their own, so they add nothing to the parcel.
  */
 package in.qlc.myteamattendace;
 
@@ -21,6 +23,10 @@
     public Integer attendanceType ;
     public String punchInTime;
     public String punchOutTime;
+    /**
+     * Times the member asked the punches to become. A null or blank value means no new time was
+     * requested for that punch.
+     */
     public String newPunchInTime;
     public String newPunchOutTime;
     public long modifiedOn;
@@ -182,6 +188,23 @@
         this.newPunchInTime = newPunchInTime;
     }
 
+    /**
+     * True when newPunchInTime holds a non-blank time that differs from punchInTime after both
+     * are trimmed. A null punchInTime with a non-blank request counts as a change.
+     */
+    public boolean isPunchInChangeRequested() {
+        return isTimeChanged(punchInTime, newPunchInTime);
+    }
+
+    /**
+     * Returns the punch-in time that would apply if the request were approved: the trimmed
+     * requested time when it changes the original, otherwise punchInTime as stored, which may be
+     * null.
+     */
+    public String getEffectivePunchInTime() {
+        return isPunchInChangeRequested() ? newPunchInTime.trim() : punchInTime;
+    }
+
     public String getNewPunchOutTime() {
         return newPunchOutTime;
     }
@@ -190,6 +213,31 @@
         this.newPunchOutTime = newPunchOutTime;
     }
 
+    /**
+     * True when newPunchOutTime holds a non-blank time that differs from punchOutTime after both
+     * are trimmed. A null punchOutTime with a non-blank request counts as a change.
+     */
+    public boolean isPunchOutChangeRequested() {
+        return isTimeChanged(punchOutTime, newPunchOutTime);
+    }
+
+    /**
+     * Returns the punch-out time that would apply if the request were approved: the trimmed
+     * requested time when it changes the original, otherwise punchOutTime as stored, which may be
+     * null.
+     */
+    public String getEffectivePunchOutTime() {
+        return isPunchOutChangeRequested() ? newPunchOutTime.trim() : punchOutTime;
+    }
+
+    /**
+     * True when the request changes at least one punch. A requested reason alone, without a
+     * differing time, does not make this true.
+     */
+    public boolean hasChangeRequest() {
+        return isPunchInChangeRequested() || isPunchOutChangeRequested();
+    }
+
     public String getAttendanceDate() {
         return attendanceDate;
     }
@@ -258,6 +306,25 @@
 
     public void setAbsent(Integer absent) {
         this.absent = absent;
+    }
+
+    /**
+     * Treats a requested time as a change only when it holds text other than whitespace and
+     * differs from the original time after trimming. A null or blank requested time means the
+     * member asked for no new value for that punch.
+     */
+    private static boolean isTimeChanged(String original, String requested) {
+        if (requested == null) {
+            return false;
+        }
+        String trimmedRequested = requested.trim();
+        if (trimmedRequested.isEmpty()) {
+            return false;
+        }
+        if (original == null) {
+            return true;
+        }
+        return !trimmedRequested.equals(original.trim());
     }
 
     /**
@@ -272,6 +339,8 @@
      * Each Integer field is unboxed by writeInt, so a null userId, attendanceId, status,
      * recordState, attendanceType, halfday, lateMark or absent throws NullPointerException here.
      * String fields may be null, since writeString accepts null and readString returns it.
+     * Requested times are written as they stand, blank or not; which punches a request changes is
+     * worked out again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
